On the change password screen, tapping the edit button before the MSAL application has been created shows the inline error, although nothing has failed and the same tap would work a moment later. If creation does fail, further taps only repeat that error until the screen is resumed. Every resume also builds a new application, even when a usable one exists. An early tap should continue by itself once the application is ready, and a tap after a failure should try again, showing the error only if that attempt fails. Leaving the screen should cancel a waiting tap.

The edit button depends on msalApplication, which is null until MSAL calls onCreated. Creation starts in onResume and is asynchronous, so there is a window in which the screen is visible and the button can be tapped, but the field is still null. In that window the handler sets errorMessage to visible, and the null-safe call to getCurrentAccountAsync does nothing. The user sees a failure although the application is merely late.

The cause is that a null field stands for two different situations. It can mean that creation is still running, or that creation ended in onError, whose body holds only a comment. The handler cannot tell them apart and treats both as an error. Neither case leads anywhere from the button: the first needs a second tap, and the second needs another resume, because only onResume starts a creation.

I want a tap to express an intention that survives until the application is there. So I add isPasswordChangePending, which a tap sets when no application exists, and isCreatingApplication, which is true from the start of a creation until MSAL reports its outcome. Both outcomes go through onApplicationCreationFinished, which stores the application and then either continues the waiting tap or shows the error.

Disabling the button until onCreated arrives would be simpler, but it handles failure badly. After onError the button would either stay disabled until the next resume or be enabled with nothing behind it. It would also make an ordinary tap seem ignored. Remembering the tap covers the slow case and the failed case with the same code, because waitForApplication calls initialiseMSAlApplication, which starts a creation only if none is running.

Replaying the tap through the button itself is also tempting, but the listener is set with setSafeOnClickListener, which probably suppresses clicks that follow each other too quickly. A replayed click could then be swallowed. I therefore move the flow into changePassword, which the listener calls on a tap and onApplicationCreationFinished calls for a waiting one. The account callback and the token request keep their present form inside it.

With waiting taps, the replacement of the application on every resume becomes a real problem. Two creations could overlap, and a late failure from one could be mistaken for the outcome of the other. So initialiseMSAlApplication returns early when msalApplication is set or isCreatingApplication is true. An existing application is kept for the life of the fragment, and a failed creation is still retried on the next resume, as happens today.

Keeping the application assumes that viewModel.getAuthConfig() gives the same configuration throughout the life of the fragment. That is probably so for an MSAL configuration, but it is worth checking in the view model. The account is not affected by this choice, because changePassword still calls getCurrentAccountAsync on every attempt. I also pass the token request to the same application that loaded the account, instead of reading the field a second time inside the callback.

Leaving the screen needs care. Suppose the user taps, presses home, and the application arrives afterwards: opening a sign-in page at that point would be wrong. onPause therefore clears isPasswordChangePending. The creation itself carries on, and its result is stored, so the next tap after returning can use it at once. If it is still running on return, the guard prevents a second creation.

The same reset protects the view. onApplicationCreationFinished touches the binding only when a tap is waiting, and a tap can wait only between a click and the next pause, while the view exists. A result that arrives after the view is gone merely writes two fields. This matters because the creation callback, which only stores a reference today, can now show the error.

The callback thread matters for the same reason. I do not want to rely on MSAL delivering both creation outcomes on the main thread, so both go through runOnUiThread on the activity captured when creation starts. If the call is already on the main thread, the block runs immediately. That is why initialiseMSAlApplication now takes the activity instead of the context. The flow already needs the activity to start the token request, so this adds no new requirement. It also means that both flags are only read and written on one thread.

Take a first visit where the user taps before onCreated fires. Under the present lines msalApplication is null, errorMessage becomes VISIBLE, and the later onCreated only fills the field, so the error stays on screen until something else hides it. Under the new lines the tap sets errorMessage to GONE and isPasswordChangePending to true, and no second creation starts because isCreatingApplication is true. When onCreated delivers the application, the flag returns to false and changePassword loads the account without another tap.

Now take a creation that ended in onError. At present three taps in a row give three times the same error and no new attempt. Under the new lines the first tap finds both msalApplication null and isCreatingApplication false, so it starts a creation. If that succeeds the flow continues, and if it fails errorMessage becomes VISIBLE and the next tap tries once more. Several taps during one creation only set the same flag again, so they lead to a single flow. A null application passed to onCreated is treated like a failure.

Some visible differences follow. A tap that has to wait hides an error left from an earlier attempt, because it begins a new one; a tap with an application present leaves the error view alone at that point, as it does today. There is no progress indicator while a tap waits, and I leave it that way, since creation is normally short and the layout would probably need a new view for it. The fragment gets its viewModelFactory through dependency injection, and neither that field nor anything else used from outside changes.

Tests should capture the creation listener and drive it by hand, which probably requires mocking the static factory method of PublicClientApplication. The main case taps first, then calls onCreated, and expects one getCurrentAccountAsync call and no error. Others should check that onError with a waiting tap shows the error, that the following tap starts a second creation, that pausing before onCreated prevents the account load, and that a resume with an application present creates nothing.

@@ -1,12 +1,13 @@
 /*
  * Lets a signed-in user change their password by running an interactive MSAL token request against
- * an authority chosen by a password policy, then reporting the outcome. Each resume asynchronously
- * creates a single-account MSAL application and stores it in msalApplication. The edit button
- * reads that field, loads the current account, builds the token request and starts it from the
- * host activity. A successful token goes to the shared view model, and its userProfileData
- * observer shows a success toast on true or the inline error on false. Failures to load the
- * account or acquire a token show the inline error, while cancellation leaves the screen
- * unchanged.
+ * an authority chosen by a password policy, then reporting the outcome. Resuming asynchronously
+ * creates a single-account MSAL application, unless one exists or is on its way, and stores it in
+ * msalApplication. The edit button uses that application to load the current account, build the
+ * token request and start it from the host activity. A tap that comes before the application
+ * exists waits for it, unless the user leaves the screen first. A successful token goes to the
+ * shared view model, and its userProfileData observer shows a success toast on true or the inline
+ * error on false. Failures to create the application for a waiting tap, load the account or
+ * acquire a token show the inline error, while cancellation leaves the screen unchanged.
  */
 package com.taltelin.mobile.myaccount.ui.webviewui
 
@@ -54,17 +55,35 @@
     internal val viewModel: MyNewAccountViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Stays null until MSAL reports creation. It is written only in onCreated and read by the
-     * edit-button handler.
+     * Stays null until MSAL reports creation, then is kept for the life of the fragment. It is
+     * written only in onApplicationCreationFinished.
      */
     private var msalApplication: ISingleAccountPublicClientApplication? = null
+
+    /**
+     * True from the start of a creation until MSAL reports its outcome, so that only one creation
+     * runs at a time.
+     */
+    private var isCreatingApplication = false
+
+    /**
+     * True while a tap on the edit button waits for the MSAL application. Cleared when creation
+     * ends, whatever its outcome, and when the fragment is paused.
+     */
+    private var isPasswordChangePending = false
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a new single-account MSAL application replaces the previous one
-        // each time. Creation is asynchronous, and taps on the edit button before onCreated fires
-        // show the inline error.
+        // Has an effect only while no application exists and none is being created. After a failed
+        // creation, the next resume tries again.
         initialiseMSAlApplication()
+    }
+
+    override fun onPause() {
+        // A waiting tap is dropped, so an application that arrives late does not open the sign-in
+        // page once the user has left this screen.
+        isPasswordChangePending = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,23 +110,25 @@
     }
 
     private fun initialiseMSAlApplication() {
-        // When the fragment has no context, no application is created and the previous one is
-        // kept.
-        context?.also {
+        if (msalApplication != null || isCreatingApplication) return
+        // When the fragment has no activity, no application is created.
+        activity?.also { host ->
+            isCreatingApplication = true
             PublicClientApplication.createSingleAccountPublicClientApplication(
-                it,
+                host,
                 viewModel.getAuthConfig(),
                 object :
                     IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                     override fun onCreated(application: ISingleAccountPublicClientApplication?) {
                         // MSAL application created successfully
-                        msalApplication = application
+                        host.runOnUiThread { onApplicationCreationFinished(application) }
                     }
 
-                    // On failure msalApplication keeps its previous value, which is null on first
-                    // resume, so a tap on the edit button then shows the inline error.
+                    // On failure msalApplication stays null, so the next tap on the edit button or
+                    // the next resume tries again.
                     override fun onError(exception: MsalException?) {
                         // MSAL application creation failed
+                        host.runOnUiThread { onApplicationCreationFinished(null) }
                     }
                 }
             )
@@ -115,11 +136,36 @@
     }
 
     private fun initializeViews() {
-        binding.editPassword.setSafeOnClickListener {
-            // While no MSAL application exists the flow cannot start, so the inline error is shown.
-            if (msalApplication == null) binding.errorMessage.visibility = View.VISIBLE
-            // Null-safe call, so without an application the tap ends after showing the error.
-            msalApplication?.getCurrentAccountAsync(object :
+        binding.editPassword.setSafeOnClickListener { changePassword() }
+        binding.headerPassword.setAccessibilityHeadingCompat(true)
+    }
+
+    /**
+     * Handles both outcomes of a creation, with null standing for failure. The binding is touched
+     * only for a waiting tap, and a tap waits only while the fragment is resumed.
+     */
+    private fun onApplicationCreationFinished(application: ISingleAccountPublicClientApplication?) {
+        isCreatingApplication = false
+        msalApplication = application
+        if (!isPasswordChangePending) return
+
+        isPasswordChangePending = false
+        if (application == null) {
+            binding.errorMessage.visibility = View.VISIBLE
+        } else {
+            changePassword()
+        }
+    }
+
+    /**
+     * Starts the password change, or lets it wait while no MSAL application exists.
+     */
+    private fun changePassword() {
+        val application = msalApplication
+        if (application == null) {
+            waitForApplication()
+        } else {
+            application.getCurrentAccountAsync(object :
                 ISingleAccountPublicClientApplication.CurrentAccountCallback {
                 override fun onAccountLoaded(activeAccount: IAccount?) {
                     // The policy chosen by the view model decides which authority URL the request
@@ -142,7 +188,7 @@
 
                         // The result arrives asynchronously in the callback built by
                         // getAuthCallBack.
-                        msalApplication?.acquireToken(authParams)
+                        application.acquireToken(authParams)
                     }
                 }
 
@@ -156,8 +202,16 @@
                 }
             })
         }
-
-        binding.headerPassword.setAccessibilityHeadingCompat(true)
+    }
+
+    /**
+     * Hides any earlier error, since the tap counts as a new attempt, and remembers the tap. A
+     * creation is started here unless one is already running.
+     */
+    private fun waitForApplication() {
+        binding.errorMessage.visibility = View.GONE
+        isPasswordChangePending = true
+        initialiseMSAlApplication()
     }
 
     private fun getAuthCallBack(): AuthenticationCallback =
